Each expense row's category, date and time, amount and remarks are drawn by two identical runs of drawing calls, one for the first page and one for later pages. Any layout change must be made in both and can drift apart. Row drawing should exist once and print exactly as today.

drawPage lays out a row in two branches. The first page starts from entry 0, and later pages continue from LastItem. Each branch wraps the address on its own and then draws the same four fields in the same way. The category name goes at MARGIN_CATEGORY+2. The entry time, with T replaced by a comma, goes at MARGIN_TIME+2. The amount is right-aligned at MARGIN_ROUTE_TYPE-2, and the remarks go at MARGIN_ROUTE_TYPE+2. Both branches use titleBaseLine and reset the paint to left alignment afterwards. The only difference is that the first-page copy carries comments explaining the x positions and the second copy does not. That unevenness shows how easily the two can drift apart.

I am moving these calls into one private method that takes the entry index and draws on the current titleBaseLine with the shared canvas and paint. The explanatory comments move with it, so they describe the only copy. I considered also pulling out the address wrapping, which is duplicated too. But that code computes addLines, which feeds the next row's step, so extracting it means returning a value and touching the overflow logic. That is a larger, riskier change. The four plain fields have no such coupling. The P.T.O mark is also repeated, but it is a small three-line pattern. The row fields are the part a maintainer is most likely to adjust, for example when moving a column.

Behaviour must not change. The helper reads titleBaseLine at the moment it is called, which is after the step and after the address lines, just as now. It sets LEFT first and leaves the paint LEFT at the end, so the next row starts in the same state. LastItem is still set by the callers after the call. A test could render a short list and a list that overflows one page, and check that every row appears on the expected page.

For the first entry on any page, titleBaseLine is 144. The name is drawn at x 42, the time at 292, the amount ending at 413 and the remarks at 417. These values are the same before and after, on page one and on continuation pages alike.

@@ -322,20 +322,7 @@
                         canvas.drawText(location, MARGIN_ROUTE_ADDR + 10, titleBaseLine, paint);
                         addLines = 0;
                     }
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    // The category name sits at x 42, just inside the frame's left edge at 40.
-                    canvas.drawText(DataCur.get(i).displayName, MARGIN_CATEGORY+2, titleBaseLine, paint);
-                    // A date and time joined by T are shown with a comma between them, matching
-                    // the Date,Time heading.
-                    canvas.drawText(DataCur.get(i).entryTime.replace("T",","), MARGIN_TIME+2, titleBaseLine, paint);
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                    // Right-aligned at x 413, so amounts end just left of the rule at 415, in the
-                    // column between the rules at 375 and 415.
-                    canvas.drawText(DataCur.get(i).expenseAmount, MARGIN_ROUTE_TYPE-2, titleBaseLine, paint);
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    // Remarks start at x 417, just right of the rule at 415, and run toward the
-                    // frame edge at 515.
-                    canvas.drawText(DataCur.get(i).remarks, MARGIN_ROUTE_TYPE+2, titleBaseLine, paint);
+                    drawEntryColumns(i);
                     LastItem = i + 1;
                 }
             }
@@ -426,13 +413,7 @@
                                 addLines = 0;
                             }
 
-                            paint.setTextAlign(Paint.Align.LEFT);
-                            canvas.drawText(DataCur.get(i).displayName, MARGIN_CATEGORY+2, titleBaseLine, paint);
-                            canvas.drawText(DataCur.get(i).entryTime.replace("T",","), MARGIN_TIME+2, titleBaseLine, paint);
-                            paint.setTextAlign(Paint.Align.RIGHT);
-                            canvas.drawText(DataCur.get(i).expenseAmount, MARGIN_ROUTE_TYPE-2, titleBaseLine, paint);
-                            paint.setTextAlign(Paint.Align.LEFT);
-                            canvas.drawText(DataCur.get(i).remarks, MARGIN_ROUTE_TYPE+2, titleBaseLine, paint);
+                            drawEntryColumns(i);
                             LastItem = i + 1;
                         }
                     }
@@ -466,6 +447,27 @@
     }
 
 
+
+    /**
+     * Draws the category, date and time, amount and remarks of entry i on the current
+     * titleBaseLine. The address is drawn by the caller, as it may wrap. Leaves the paint left-aligned.
+     */
+    private void drawEntryColumns(int i) {
+        paint.setTextAlign(Paint.Align.LEFT);
+        // The category name sits at x 42, just inside the frame's left edge at 40.
+        canvas.drawText(DataCur.get(i).displayName, MARGIN_CATEGORY+2, titleBaseLine, paint);
+        // A date and time joined by T are shown with a comma between them, matching
+        // the Date,Time heading.
+        canvas.drawText(DataCur.get(i).entryTime.replace("T",","), MARGIN_TIME+2, titleBaseLine, paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        // Right-aligned at x 413, so amounts end just left of the rule at 415, in the
+        // column between the rules at 375 and 415.
+        canvas.drawText(DataCur.get(i).expenseAmount, MARGIN_ROUTE_TYPE-2, titleBaseLine, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
+        // Remarks start at x 417, just right of the rule at 415, and run toward the
+        // frame edge at 515.
+        canvas.drawText(DataCur.get(i).remarks, MARGIN_ROUTE_TYPE+2, titleBaseLine, paint);
+    }
 
     /**
      * Draws the four vertical column rules from y 72, the line under the category and date band,
